The cart tests leave a few paths unchecked. The delete confirmation on the checkout screen is only ever accepted, so nothing shows that declining it keeps the line and the totals. After a confirmed delete, only the screen is checked, not the shared cart. The item screen is never checked for a plain add with the default quantity, or for the price of the picked choices before the quantity changes. Cover these cases, and let the tests share the setup they currently repeat, so that new checkout cases stay short.

Today the file has three tests. The first opens the menu through configure(), selects the taco, and is refused once for the missing required choice. It then selects "Harina" and "Queso" by clicking their titles, raises the quantity with the add button, types a note and adds the line. The second hands a product and a quantity of 2 straight to the item screen. The third fills the cart by hand, opens ConfirmRestaurantsProductActivity, picks a place, deletes the horchata line by confirming the dialog with BUTTON_POSITIVE, and places the order.

The delete dialog is the clearest gap. Only its positive button is ever pressed. If the screen removed the line as soon as the delete icon was clicked, or removed it on either answer, the third test would still pass, because it only looks at the state after a confirmed delete. A test that answers the same dialog with DialogInterface.BUTTON_NEGATIVE and then finds both lines, both cart entries and unchanged totals is what pins the confirmation down. The dialog probably offers a cancel button, since it is a delete confirmation and the test already picks its positive one by constant.

The second gap lies in the same test. After the confirmed delete it checks that container_products has one child showing "Taco de tripa", and that the costs dropped to "$ 56.00" and "MXN $86.00". Those are all views. The comment at the top of the file says the checkout test fills the cart directly, but nothing checks that the singleton lost the horchata. A screen that only removed the row and recomputed its labels would pass. So after the delete I check cart.products().size() is 1, and that the remaining entry keeps quantity 2 and the note "Dorados". The test later reads those same values back from the backend.

The third gap is on the item screen. The first test asserts the base "MXN 25.00" and then "MXN 80.00" only after both choices and the quantity change. The intermediate price of the choices alone is never checked. The comment says the two choices add 5 and 10, so right after picking them the total should read "MXN 40.00", and I assert that before the add button is clicked. Separately, no test adds a configured line without touching the quantity or the note. The comment on the add button says it raises the quantity from 1 to 2, so a plain add should give a line with quantity 1 and total 40.0, with two variables for the two choices. That gets its own short test, because folding it into the first test would change what the first test builds.

While I am on the refusal, the first test asserts the message and that the cart is empty, but not that the screen stays open. The later assertTrue(item.isFinishing()) only holds after the successful add. An early finish on the refused add would go unnoticed. I add assertFalse(item.isFinishing()) right after the refusal, which needs the assertFalse import next to the other static asserts.

Repetition is the other concern. Selecting choices is written out as a row lookup followed by a click on txt_variable_title, once per choice. The new plain-add test needs the same two selections. So I add a small pick helper that takes the item screen and the choice names and clicks each title in order. I make it an instance method rather than static like configure. configure only relies on start, await, clickRow and follow, and those must be static in AppTest since configure is static. row, though, is only ever called from instance test methods, so an instance helper is the safe choice. The first test keeps its own rows variable, because it still needs it for the add button and the note field.

The checkout setup is the larger duplication. The third test builds the horchata model, adds both lines and builds the intent with the order type and restaurant before starting the activity. The cancel test needs exactly that state, so that deleting "the second line" means the horchata. I move it into a static openCheckout helper that returns the started activity. It only uses start, the static cart and Menus, so being static is fine. I call it openCheckout rather than checkout so that it does not read confusingly next to the local variable named checkout in both tests. The helper's comment takes over the note about line totals of 56 and 20 that used to sit in the test.

Why not fold the cancel path into the existing checkout test, pressing negative first and then positive? That test already walks a long chain of place search, delete and order placement. Its dialog step relies on clickDialog acting on the current dialog. Two dialogs in a row would make the failure point harder to read. A separate test with its own fresh cart, which resetApp guarantees, fails for one reason only.

For the cancel test I keep the order of the existing test: log in, open the checkout, pick "Paseo Durango" from the search for "paseo", then delete. The existing test only asserts the costs after a place is picked. Asserting them without a destination would depend on how the screen behaves without a delivery fee, which nothing here pins down. Logging in comes first because the existing checkout test does so before opening the screen, and the screen probably needs a user to load. I reuse the same account call and declare throws Exception, as the existing test does, since logIn may throw a checked exception.

Here are the values for the cancel case. The cart holds tripa at 56 and horchata at 20. After picking the place, the restaurant cost is "$ 76.00" and the total is "MXN $106.00", with the 30 delivery fee. The current lines never press the negative button, so they say nothing about what happens then. With the new test, clicking img_delete_item on child 1 and answering negative must leave two children, child 1 still showing "Agua de horchata", two entries in cart.products(), and the same "$ 76.00" and "MXN $106.00". The positive path stays as it is: one child, "$ 56.00", "MXN $86.00", and now also one cart entry with quantity 2 and "Dorados".

For the plain add, configure("Taco de asada") followed by pick(item, "Harina", "Queso") and the add button gives quantity 1 and total 25 + 5 + 10 = 40.0. The screen finishes, and there is exactly one entry in the cart, since resetApp empties it before each test. I assert the size as well as reading get(0), so that a duplicate line would show up.

Nothing the tests rely on elsewhere changes. configure keeps its signature. The second test is untouched. Every existing assertion in the first and third tests stays, with the same strings and tolerances. The third test keeps its token for the backend lookup and still expects restaurants_products_id 103, quantity 2 and "Dorados" for the remaining product. The class comment at the top says "the checkout test" places the order after deleting a line, which no longer describes two checkout tests. I reword it to say the checkout tests run through place picking and deleting a line or backing out of a delete, and that one of them places the order and reads it back.

@@ -2,14 +2,16 @@
  * Tests the restaurant cart. configure() opens the menu for Menus.restaurant(), waits for its
  * products to load, clicks a dish and follows to ShoppingCarItemActivity, where a test picks
  * choices, quantity and a note and then checks the line that lands in the AAShoppingCar singleton.
- * The checkout test fills the cart directly, runs ConfirmRestaurantsProductActivity through place
- * picking, deleting a line and placing the order, then reads the order back from the backend.
+ * The checkout tests fill the cart directly and run ConfirmRestaurantsProductActivity through place
+ * picking and deleting a line, or backing out of a delete; one of them places the order and reads
+ * it back from the backend.
  * AppTest.resetApp empties the shared cart before each test, so products().get(0) is the line the
  * test added.
  */
 package com.solnodor.userarre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +54,30 @@
     return follow(menu, ShoppingCarItemActivity.class);
   }
 
+  /** Clicks the title of each named choice on the item screen, which selects it. */
+  private void pick(ShoppingCarItemActivity item, String... choices) {
+    RecyclerView rows = item.findViewById(R.id.recycler_product_variables);
+    for (String choice : choices) {
+      row(rows, choice).findViewById(R.id.txt_variable_title).performClick();
+    }
+  }
+
+  /**
+   * Fills the cart with two tripa tacos (line total 56, note "Dorados") and one horchata at 20,
+   * then opens the restaurant checkout for Menus.restaurant().
+   */
+  private static ConfirmRestaurantsProductActivity openCheckout() {
+    ProductModel tripa = Menus.product();
+    ProductModel horchata = new ProductModel("Agua de horchata", "Vaso de medio litro", 20.0,
+        new com.solnodor.userarre.common.models.ProductsCategoriesCatalogModel(12, "Bebidas"), null, 104L, true, null);
+    cart.addItems(Menus.restaurant(), 2, tripa, 56.0, "Dorados", Collections.emptyList());
+    cart.addItems(Menus.restaurant(), 1, horchata, 20.0, "", Collections.emptyList());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmRestaurantsProductActivity.class)
+        .putExtra(Constants.Companion.getPARAM_ORDER_TYPE(), EnumOrderType.RESTAURANT.ordinal())
+        .putExtra(Constants.Companion.getPARAM_CURRENT_RESTAURANT(), Menus.restaurant());
+    return start(ConfirmRestaurantsProductActivity.class, intent);
+  }
+
   @Test
   public void choicesQuantityAndANoteMakeTheLineInTheCart() {
     ShoppingCarItemActivity item = configure("Taco de asada");
@@ -63,10 +89,13 @@
     // dialogMessage reads the latest dialog, which here is the refusal, and the cart stays empty.
     assertEquals("Debes seleccionar todos los campos requeridos para agregar el producto.", dialogMessage());
     assertTrue(cart.isEmpty());
+    // The refused add leaves the screen open for the missing choice.
+    assertFalse(item.isFinishing());
 
     // Clicking a choice's title selects it; these two choices add 5 and 10 to the price.
-    row(rows, "Harina").findViewById(R.id.txt_variable_title).performClick();
-    row(rows, "Queso").findViewById(R.id.txt_variable_title).performClick();
+    pick(item, "Harina", "Queso");
+    // 25 + 5 + 10 for a single taco, before the quantity changes.
+    assertEquals("MXN 40.00", text(item, R.id.txt_total));
     // The first row holding an add button, which raises the quantity from 1 to 2.
     row(rows, null, R.id.img_add).findViewById(R.id.img_add).performClick();
     // (25 + 5 + 10) for each of 2.
@@ -89,6 +118,22 @@
   }
 
   @Test
+  public void theChoicesAloneMakeALineOfOne() {
+    ShoppingCarItemActivity item = configure("Taco de asada");
+    pick(item, "Harina", "Queso");
+    // Adding without touching the quantity or the note keeps the quantity at 1.
+    click(item, R.id.container_add_product);
+
+    assertTrue(item.isFinishing());
+    assertEquals(1, cart.products().size());
+    ShoppingItemProductModel line = cart.products().get(0);
+    assertEquals(1, line.getQuantity());
+    // 25 + 5 + 10 for a single taco.
+    assertEquals(40.0, line.getTotal(), 1e-9);
+    assertEquals(2, line.getVariables().size());
+  }
+
+  @Test
   public void aQuantityHandedToTheScreenGoesToTheCart() {
     // Handing the product and a quantity of 2 in the intent skips the menu, and adding at once
     // keeps that quantity.
@@ -104,16 +149,7 @@
   @Test
   public void theCheckoutShowsTheCartDropsADeletedLineAndPlacesTheOrder() throws Exception {
     String token = logIn(newAccount("Rita"));
-    ProductModel tripa = Menus.product();
-    ProductModel horchata = new ProductModel("Agua de horchata", "Vaso de medio litro", 20.0,
-        new com.solnodor.userarre.common.models.ProductsCategoriesCatalogModel(12, "Bebidas"), null, 104L, true, null);
-    // Two tripa tacos with a line total of 56 and a note, then one horchata at 20.
-    cart.addItems(Menus.restaurant(), 2, tripa, 56.0, "Dorados", Collections.emptyList());
-    cart.addItems(Menus.restaurant(), 1, horchata, 20.0, "", Collections.emptyList());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmRestaurantsProductActivity.class)
-        .putExtra(Constants.Companion.getPARAM_ORDER_TYPE(), EnumOrderType.RESTAURANT.ordinal())
-        .putExtra(Constants.Companion.getPARAM_CURRENT_RESTAURANT(), Menus.restaurant());
-    ConfirmRestaurantsProductActivity checkout = start(ConfirmRestaurantsProductActivity.class, intent);
+    ConfirmRestaurantsProductActivity checkout = openCheckout();
     // Without a location the cart shows at once, and backing out of the place search keeps it.
     ViewGroup lines = checkout.findViewById(R.id.container_products);
     assertEquals(2, lines.getChildCount());
@@ -136,6 +172,10 @@
     assertEquals("$ 56.00", text(checkout, R.id.txt_cost_restaurant));
     // After the delete: 56 + 30 = 86.
     assertEquals("MXN $86.00", text(checkout, R.id.txt_cost_total));
+    // The delete reaches the shared cart too, leaving only the tripa line with its note.
+    assertEquals(1, cart.products().size());
+    assertEquals(2, cart.products().get(0).getQuantity());
+    assertEquals("Dorados", cart.products().get(0).getAditionalData());
 
     click(checkout, R.id.btn_arre);
     // Placing the order leads to the current order's detail screen.
@@ -151,4 +191,22 @@
     assertEquals(2, product.get("quantity").asInt());
     assertEquals("Dorados", product.get("aditional_data").asText());
   }
+
+  @Test
+  public void cancellingADeleteKeepsTheLine() throws Exception {
+    logIn(newAccount("Rita"));
+    ConfirmRestaurantsProductActivity checkout = openCheckout();
+    pickPlace(checkout, R.id.edit_where_we_go, "paseo", "Paseo Durango");
+    ViewGroup lines = checkout.findViewById(R.id.container_products);
+
+    // Asks to delete the second line, the horchata, then answers with the negative button.
+    lines.getChildAt(1).findViewById(R.id.img_delete_item).performClick();
+    clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    // Both lines stay, on screen and in the cart, and the costs are those of the full cart.
+    assertEquals(2, lines.getChildCount());
+    assertTrue(shows(lines.getChildAt(1), "Agua de horchata"));
+    assertEquals(2, cart.products().size());
+    assertEquals("$ 76.00", text(checkout, R.id.txt_cost_restaurant));
+    assertEquals("MXN $106.00", text(checkout, R.id.txt_cost_total));
+  }
 }
